The attach tests only follow the path where the user picks a file and confirms it with the picker's floating button. Nothing checks the other common path: the user opens the picker, taps a file, then changes their mind and presses back. If selecting a file, or leaving the picker, were ever enough to send it, Bob would get a file the user never confirmed, and no test would catch it. I want a case showing that backing out returns to the chat with no file message there and nothing new in Bob's history.

Both tests drive the picker the same way. They tap "File" in the attach menu, tap the file's name, and then press `picker.fab`. The comment in the first test says tapping the name only selects the file and the floating button confirms it. That split is the behaviour worth protecting, yet only the confirming half is exercised. Nothing shows that a selection which is never confirmed stays unsent. A regression that sent on selection, or sent whatever was selected when the picker closed, would still pass both existing tests, because both confirm right afterwards.

The new case follows the first test's opening closely. It writes a file, opens Bob's chat, opens the attach menu and waits for all three items, taps "File", waits for the picker to list the file, and taps the name. Then, instead of `picker.fab.performClick()`, it calls `activity.get().onBackPressed()` and idles the main looper, the way the tests already idle after every attach and picker click. After that it waits until `current()` is a `ChatFragment` again, the same as the first test does after confirming.

For the checks I reuse what the file already has. `fileMessage` reads the controller's items, so it sees a message even when the row is not laid out, and it must return null. `row(back, name)` must be empty, so no row on screen shows the name. The server's `historySize(bob, Peer.createAccount(me))` must still be 1. `openChatWithBob` seeds the dialog with Bob's "hello", which is why the other tests wait for exactly 2. Here 1 means nothing was added on top of that greeting. I use `assertTrue` with `== null` for the message check so I don't need a new import for `assertNull`.

An example makes the difference concrete. In the first test, report.pdf of 2048 bytes is confirmed. It ends up with a row showing "2.0 KB", a history size of 2, and 2048 bytes in the server's media. In the new case, notes.txt of 512 bytes is selected and then abandoned. The expected result is a null message, an empty row list, and a history size of 1. If back ever delivered the selection, `fileMessage` would probably find a notes.txt message at once. The second test waits until the message is in the controller in `STATE_LOADING` after confirming, before any upload finishes.

A third test would otherwise repeat the same three or four lines of file writing that both existing tests open with: a `File` under `Environment.getExternalStorageDirectory()` and a `FileOutputStream` filled with a zero array. I'll put that in a small static helper that takes the name and size, and use it in all three tests. It is a private helper, so nothing outside the file depends on it. Both existing tests keep their comments about the sizes: the 2048 bytes expected as "2.0 KB", and the 4 << 20 bytes that keep the silent server busy. Their checks do not change at all.

I could have put the back-out into the first test, before the real pick. That would make one long test depend on two flows, and a failure there would hide the send check. A separate test keeps each failure readable. I also considered pressing back on the attach menu rather than the picker. The picker is where a file is actually selected, so that is where an unconfirmed send would come from.

One edge case is whether back from the picker returns to the chat at all, rather than leaving the activity. The wait on `current() instanceof ChatFragment` pins that down and fails with a named reason after its timeout. Another is that the selection must happen before back. Otherwise the test would only prove that an empty picker sends nothing, which is trivially true. So the tap on the name stays in.

The top-of-file comment lists the scenarios the tests cover: an upload that is cancelled and one that fails. It should also mention the picker left with back, so it stays an accurate summary of the class.

@@ -1,6 +1,7 @@
 /*
  * Checks sending a file through the chat's attach menu and file picker, including an upload that
- * is cancelled and one that fails, by driving MainActivity and NetworkService under Robolectric
+ * is cancelled, one that fails and a picker left with back before confirming, by driving
+ * MainActivity and NetworkService under Robolectric
  * against a StandInServer. setUp prepares the accounts, a cleared database, the signed-in state
  * and the storage permission; openChatWithBob starts the service, binds its session to me and
  * opens Bob's chat. The screen checks go through texts, find, tap and row, which walk the view
@@ -159,13 +160,17 @@
         return new ArrayList<>();
     }
 
+    /** Writes size zero bytes to a file of this name in the device's external storage, where the picker lists it. */
+    private static void writeFile(String name, int size) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), name))) {
+            out.write(new byte[size]);
+        }
+    }
+
     @Test
     public void aFilePickedFromTheAttachMenuShowsInTheChatWithItsNameAndSize() throws Exception {
         // Writes 2048 zero bytes, which the row is expected to show as 2.0 KB (2048 / 1024).
-        File file = new File(Environment.getExternalStorageDirectory(), "report.pdf");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[2048]);
-        }
+        writeFile("report.pdf", 2048);
         ChatFragment chat = openChatWithBob();
 
         chat.attachButton.performClick();
@@ -196,6 +201,29 @@
         assertEquals(2048, server.getMedia().get(sent.location).length);
     }
 
+    @Test
+    public void aFileSelectedButLeftWithBackIsNotSent() throws Exception {
+        writeFile("notes.txt", 512);
+        ChatFragment chat = openChatWithBob();
+
+        chat.attachButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        StandInApp.until("the attach menu", 20000, () -> screenHas("Camera") && screenHas("File") && screenHas("Voice"));
+        tap("File");
+        StandInApp.until("the file picker", 20000, () -> current() instanceof FileSelectFragment && screenHas("notes.txt"));
+        // The file is selected, but the floating button is never pressed; back leaves the picker.
+        tap("notes.txt");
+        activity.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        StandInApp.until("back in the chat", 20000, () -> current() instanceof ChatFragment);
+        ChatFragment back = (ChatFragment) current();
+        assertTrue("a message for notes.txt", fileMessage(back, "notes.txt") == null);
+        assertTrue("a row shows notes.txt", row(back, "notes.txt").isEmpty());
+        // Only Bob's "hello" from openChatWithBob is in the history.
+        assertEquals(1, server.getDialogs().historySize(bob, Peer.createAccount(me)));
+    }
+
     /** The chat's message with this file name (null: none) and the progress view of its row (null: not on screen). */
     private static Message2 fileMessage(ChatFragment chat, String name) {
         // Goes through the controller's items rather than the rows on screen, so the message is
@@ -219,11 +247,9 @@
 
     @Test
     public void aTapCancelsAnUploadAndAFailedOneShowsAsNotSentUntilATapSendsItAgain() throws Exception {
-        try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "a.pdf"))) {
-            // 4 << 20 is 4,194,304 bytes. At one 16384-byte read per 50 ms the silent server needs
-            // 256 reads, about 12.8 s, so the upload is still running when the test taps it.
-            out.write(new byte[4 << 20]);
-        }
+        // 4 << 20 is 4,194,304 bytes. At one 16384-byte read per 50 ms the silent server needs
+        // 256 reads, about 12.8 s, so the upload is still running when the test taps it.
+        writeFile("a.pdf", 4 << 20);
         Peer toMe = Peer.createAccount(me);
         ChatFragment chat = openChatWithBob();
         ChatFragment back;
